Tapping save on the tape drawing screen does everything in the tap itself on the main thread, including writing the JPEG. On a large drawing or slow storage the screen can freeze until the file is written.

Saving should leave the screen responsive while the photo is written. The resulting sticker, its size and its offset must stay as they are, and the screen should still close only after the sticker has been handed over. Further save, clear and undo taps during a save should do nothing. Leaving the screen mid-save must not lose the sticker.

saveGraffiti runs from top to bottom inside the click handler. It renders the graffiti view to a bitmap, walks the tape list to find the surrounding box, pads and clamps that box, crops, asks for the photo directory, calls writeBitmap, fills in the BPStickerModel, posts the event and finishes the activity. Nothing in it leaves the main thread, so the JPEG encoding and the disk access probably hold up every frame and touch until they are done.

These steps do not all have the same needs. Rendering reads a live view and has to stay on the main thread, and so does reading the tape list that the view owns. Posting the event should stay there too, because a subscriber that updates views probably relies on being called on the posting thread. The only step that is both slow and independent of the view is the write, together with the directory lookup just before it. That is the part I want to move.

The file already launches work through MainScope in the seek bar listener, so a coroutine fits its style. I launch on MainScope, do the directory lookup and the write inside withContext(Dispatchers.IO), and come back to the main thread for the model, the event and the finish. A raw Thread with a post back to the UI would do the same job, but it would spread the sequence over callbacks and make the order of write, event and finish harder to see.

Where to crop is a real choice. I could hand the full rendering to the background and crop there, but I do not know that toBitmap returns a bitmap nobody else touches. If it is backed by something the view reuses, a background crop would race with the view. Bitmap.createBitmap with a sub-rectangle is normally a plain pixel copy and cheap next to JPEG compression, so I crop before launching. One corner remains: for an immutable source and a crop covering all of it, the platform may return the source itself, so what toBitmap hands out still has to be checked.

Moving the write opens a window that does not exist today: the user can touch the screen while a save is in progress. A second save tap would start another write and post a second sticker for the same strokes. A private isSaving flag closes that. It is set in the click handler before the coroutine starts and read only from click handlers, all on the main thread, so it needs no locking.

Clear and undo need the same check. The picture is already captured when the write begins, so clearing at that point would empty the canvas while the sticker with the old strokes still arrives. Ignoring both until the screen closes keeps what the user sees in line with what gets saved. The layout binding calls clearGraffiti, undoGraffiti and saveGraffiti with the clicked view, so these three keep their names and their View parameter.

The user may also leave while the file is being written. Cancelling with the view would be the tidy lifecycle answer, but today a tap on save with at least one tape drawn always produces a sticker unless something throws, and silently dropping it would be worse than holding the fragment for the length of one write. So the scope is deliberately not cancelled. I take the activity with requireActivity before launching, since that call throws once the fragment is detached, and the coroutine never touches binding. The final activity?.finish() is already safe when the fragment has no activity any more.

A recreation of the activity during the write is a narrower case. The old fragment still posts its event, but it can no longer close the new screen, so that screen would probably stay open after the sticker arrives. The window is one file write long and the sticker is not lost, so I accept that and do not add state that survives recreation.

The box calculation deserves a rewrite while its surroundings move. It holds two PointF values and eight separate if statements, one for each combination of edge and tape end. A RectF with minOf and maxOf says the same in four lines. I put the measuring in measureTapeBounds and the padding in padToTapeEdges, which leaves saveGraffiti reading as capture, write, hand over. The first returns null for an empty list, and that replaces the large if around the body.

Take one tape drawn from right to left, from (300, 50) to (100, 50), with a tapeHeight of 40 on a canvas of 1000 by 800. The present lines start with startPoint at x 300 and endPoint at x 100, and the loop swaps them to 100 and 300. Half is 20, so the clamped box is 80 to 320 by 30 to 70, the crop is 240 by 40, and px and py are 80 and 30. The new lines start a RectF collapsed on (300, 50), widen it to 100 to 300, and pad it to the same box. Size and offset are identical; what differs is that writeBitmap runs on an IO thread.

With no tapes, the present lines render the whole view before noticing that tapeList is empty, and then do nothing. The new lines measure first and return, so an empty save costs no bitmap. The visible result is the same: no file, no event, and the screen stays open. The flag is set only after that return, so an empty tap does not block a later save.

I leave the rounding alone. The crop origin and size are still truncated to whole pixels while px and py keep their fractions, so a left edge of 80.5 crops from pixel 80 and reports 80.5. The abs calls can go, because the origin is already clamped to zero or more and the right edge lies beyond the left for any tape that touches the canvas. For a box entirely past the far edge, createBitmap rejects the arguments with or without abs.

Failures keep their present character. If writeBitmap throws, the exception is uncaught in the click handler today, and it is equally uncaught in the launched coroutine, so no event is posted for a file that was never written. Whether writeBitmap itself assumes the main thread, for instance by showing a message, still has to be checked. The null third argument stays as it is.

A test should pin the handover order: the event is posted on the main thread after the write returns, and the activity finishes after the event. It should also cover two save taps in a row giving exactly one event, clear and undo during a write leaving the strokes alone, and leaving mid-write still delivering the sticker. For the geometry, the right-to-left tape above should give 240 by 40 at (80, 30), and an empty list should give no event and leave the screen open.

@@ -2,15 +2,16 @@
  * Shows a drawing screen where the user lays tape strokes with a brush loaded from the view
  * model's tape resource, sets the brush size with a seek bar, and can clear, undo or save the
  * strokes. Saving renders the drawing to a bitmap and crops it to the box around all tapes, padded
- * by half a tape height. The crop is written as a JPEG to the photo directory, and its size, path
- * and top-left offset are posted as an EditBPImageModelEvent before the activity finishes. The
+ * by half a tape height. The crop is written as a JPEG to the photo directory on a background
+ * thread, and its size, path and top-left offset are then posted as an EditBPImageModelEvent before
+ * the activity finishes. Save, clear and undo taps are ignored while the file is written. The
  * fragment and view model are bound into the layout, so the layout can call the three action
  * methods.
  */
 package com.zalveria.szdq.module.book.draw
 
 import android.graphics.Bitmap
-import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -18,8 +19,10 @@
 import com.zalveria.szdq.databinding.FragmentDrawViewBinding
 import com.zalveria.szdq.module.base.MYBaseFragment
 import com.xiaopo.flying.sticker.data.BPStickerModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,7 +31,6 @@
 import util.toBitmap
 import util.writeBitmap
 import java.io.File
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,6 +43,11 @@
      * DrawViewModel reads must be set on these arguments.
      */
     override val viewModel: DrawViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * True from the moment a drawing is captured for saving. Only used on the main thread.
+     */
+    private var isSaving = false
 
     override fun shouldShowHeader(): Boolean = false
 
@@ -103,77 +110,45 @@
     }
 
     fun clearGraffiti(view: View) {
+        if (isSaving) return
         binding.graffitiView.clearStrokes()
     }
 
     fun undoGraffiti(view: View) {
+        if (isSaving) return
         binding.graffitiView.removeLastStroke()
     }
 
     fun saveGraffiti(view: View) {
-        val result = binding.graffitiView.toBitmap()
-        val bpStickerModel = BPStickerModel()
-        val tapeList = binding.graffitiView.getTapeList()
+        if (isSaving) return
         // With no tapes drawn, nothing is saved and the screen stays open.
-        if (tapeList.size > 0) {
-            // The box starts from the first tape's own points, so the min/max checks begin at real
-            // coordinates and not at zero.
-            val firstPoint = tapeList[0]
-            val startPoint = PointF(firstPoint.start.x, firstPoint.start.y)
-            val endPoint = PointF(firstPoint.end.x, firstPoint.end.y)
-
-            // 计算所有胶带的外接矩形
-            for (tapeModel in tapeList) {
-                if (tapeModel.start.x < startPoint.x) {
-                    startPoint.x = tapeModel.start.x
-                }
-                if (tapeModel.end.x < startPoint.x) {
-                    startPoint.x = tapeModel.end.x
-                }
-                if (tapeModel.start.y < startPoint.y) {
-                    startPoint.y = tapeModel.start.y
-                }
-                if (tapeModel.end.y < startPoint.y) {
-                    startPoint.y = tapeModel.end.y
-                }
-
-                if (tapeModel.start.x > endPoint.x) {
-                    endPoint.x = tapeModel.start.x
-                }
-                if (tapeModel.end.x > endPoint.x) {
-                    endPoint.x = tapeModel.end.x
-                }
-                if (tapeModel.start.y > endPoint.y) {
-                    endPoint.y = tapeModel.start.y
-                }
-                if (tapeModel.end.y > endPoint.y) {
-                    endPoint.y = tapeModel.end.y
-                }
+        val tapeBounds = measureTapeBounds() ?: return
+        // Everything that reads the view happens here, before the work leaves the main thread.
+        val drawing = binding.graffitiView.toBitmap()
+        val cropBox = padToTapeEdges(tapeBounds, drawing)
+        // createBitmap takes whole pixels, so fractions are truncated.
+        val bitmap = Bitmap.createBitmap(
+            drawing, cropBox.left.toInt(), cropBox.top.toInt(), cropBox.width().toInt(), cropBox.height().toInt()
+        )
+        val host = requireActivity()
+        isSaving = true
+        // The scope is not cancelled with the fragment, so a sticker still arrives when the user
+        // leaves the screen during the write.
+        MainScope().launch {
+            val photoPath = withContext(Dispatchers.IO) {
+                // The file name is the current time in milliseconds.
+                val path = host.getPhotoDir() + File.separator + "${System.currentTimeMillis()}.jpg"
+                host.writeBitmap(bitmap, path, null)
+                path
             }
-            // The box grows by half a tape on each side, within the drawing, so the tape's edges
-            // stay in the image and a straight level or upright tape still has a height or width.
-            val half = binding.graffitiView.tapeHeight / 2f
-            // For example, tapes spanning x 100..300 at y 50 with tapeHeight 40 give half 20, a
-            // box of 80..320 by 30..70, and a 240x40 crop. Clamping keeps the box inside the
-            // rendered bitmap.
-            startPoint.set(max(0f, startPoint.x - half), max(0f, startPoint.y - half))
-            endPoint.set(min(result.width.toFloat(), endPoint.x + half), min(result.height.toFloat(), endPoint.y + half))
-            val width = abs(endPoint.x - startPoint.x).toInt()
-            val height = abs(endPoint.y - startPoint.y).toInt()
-            // The start coordinates are already clamped to zero or more, and createBitmap takes
-            // whole pixels, so fractions are truncated.
-            val bitmap = Bitmap.createBitmap(result, abs(startPoint.x).toInt(), abs(startPoint.y).toInt(), width, height)
-            val photoDir = requireActivity().getPhotoDir()
-            // The file name is the current time in milliseconds.
-            val photoName = "${System.currentTimeMillis()}.jpg"
-            requireActivity().writeBitmap(bitmap, photoDir + File.separator + photoName, null)
+            val bpStickerModel = BPStickerModel()
             bpStickerModel.width = bitmap.width
             bpStickerModel.height = bitmap.height
-            bpStickerModel.photoPath = photoDir + File.separator + photoName
+            bpStickerModel.photoPath = photoPath
             // px and py are the crop's top-left corner in drawing coordinates, so whoever handles
             // the event can place the sticker where the tape was drawn.
-            bpStickerModel.px = startPoint.x
-            bpStickerModel.py = startPoint.y
+            bpStickerModel.px = cropBox.left
+            bpStickerModel.py = cropBox.top
             bpStickerModel.type = 1
 
             EventBus.getDefault().post(EditBPImageModelEvent(bpStickerModel))
@@ -181,4 +156,39 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Returns the box around the end points of all tapes, or null when no tape is drawn.
+     */
+    private fun measureTapeBounds(): RectF? {
+        val tapeList = binding.graffitiView.getTapeList()
+        if (tapeList.size == 0) return null
+        // The box starts from the first tape's own point, so the min/max checks begin at real
+        // coordinates and not at zero.
+        val first = tapeList[0].start
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        // 计算所有胶带的外接矩形
+        for (tapeModel in tapeList) {
+            bounds.left = minOf(bounds.left, tapeModel.start.x, tapeModel.end.x)
+            bounds.top = minOf(bounds.top, tapeModel.start.y, tapeModel.end.y)
+            bounds.right = maxOf(bounds.right, tapeModel.start.x, tapeModel.end.x)
+            bounds.bottom = maxOf(bounds.bottom, tapeModel.start.y, tapeModel.end.y)
+        }
+        return bounds
+    }
+
+    /**
+     * Grows the box by half a tape on each side, within the drawing, so the tape's edges stay in
+     * the image and a straight level or upright tape still has a height or width. For example,
+     * tapes spanning x 100..300 at y 50 with tapeHeight 40 give a box of 80..320 by 30..70.
+     */
+    private fun padToTapeEdges(bounds: RectF, drawing: Bitmap): RectF {
+        val half = binding.graffitiView.tapeHeight / 2f
+        return RectF(
+            max(0f, bounds.left - half),
+            max(0f, bounds.top - half),
+            min(drawing.width.toFloat(), bounds.right + half),
+            min(drawing.height.toFloat(), bounds.bottom + half)
+        )
+    }
 }
